When the bill's instances of the given entity are running but carry no flow number, `getWorkFlowNumberAndVersion` returns an empty map. It does this even though other running instances of the same bill have a usable number and version. The method should fall back to those instances, as it already does when no instance of the entity runs.

Today the method first keeps the running instances of the bill (`isRunning`). From those it picks the ones whose `entitynumber` equals the passed entity. Only if that picked list is empty does it use every running instance. The check that `procnumber` is non-null and non-empty comes later, inside the loop that fills the map. So an instance that matches the entity but has a blank `procnumber` still counts when the fallback is decided. It keeps the fallback from happening, and then the loop throws it away.

Example: bill 1001, entity caqm_cerapplybill. Running instance A has entitynumber caqm_cerapplybill and procnumber null. Running instance B has entitynumber caqm_empselfassess, procnumber WF01 and procversion 3. Today ofEntity is [A], the loop skips A, and the result is {}. Callers such as the arrange and qualification services then have no scheme to work with. After the fix, A is dropped before selection, ofEntity is empty, the fallback uses [B], and the result is {WF01=3}.

The fix is to treat "has a flow number" as part of what makes an instance usable, before choosing between the entity's instances and all running ones. I move the existing blank check into a small predicate next to `isRunning` and apply it in the same stream that builds `running`. Both `ofEntity` and the fallback then only ever hold usable instances, and the loop can put every one of them without checking again. I considered a second fallback after the loop, for when the map comes out empty. That would split the selection rule across two places.

When all matching instances have numbers, nothing changes. Insertion order (id asc) and last-wins for a repeated number stay as they are. The blank test keeps exactly the same condition, null or empty, so whitespace-only numbers are treated as before. A test should cover two cases. First, a matched instance with a blank number plus an unmatched one with a number, which should now yield the unmatched one's number. Second, matched and unmatched instances that both have numbers, which should still yield only the matched one's number.

@@ -36,16 +36,15 @@
         }
         DynamicObject[] instances = PROC_INST_HELPER.query("id,entitynumber,procnumber,procversion,state",
                 new QFilter[]{new QFilter("businesskey", "=", billId)}, "id asc");
+        // 只保留运行中且带流程编码的实例, 否则无编码的实例会挡住回退到其他运行中实例
         List<DynamicObject> running = Arrays.stream(instances).filter(WorkFlowService::isRunning)
+                .filter(WorkFlowService::hasProcNumber)
                 .collect(Collectors.toList());
         List<DynamicObject> ofEntity = running.stream()
                 .filter(inst -> entityNumber != null && entityNumber.equals(inst.getString("entitynumber")))
                 .collect(Collectors.toList());
         for (DynamicObject inst : ofEntity.isEmpty() ? running : ofEntity) {
-            String number = inst.getString("procnumber");
-            if (number != null && !number.isEmpty()) {
-                numVersionMap.put(number, inst.getString("procversion"));
-            }
+            numVersionMap.put(inst.getString("procnumber"), inst.getString("procversion"));
         }
         logger.info("getWorkFlowNumberAndVersion billId:{}, entityNumber:{}, result:{}", billId, entityNumber, numVersionMap);
         return numVersionMap;
@@ -56,4 +55,10 @@
         String state = inst.getString("state");
         return state == null || state.isEmpty() || "running".equals(state);
     }
+
+    // 无流程编码的实例无法提供方案, 不参与选择
+    private static boolean hasProcNumber(DynamicObject inst) {
+        String number = inst.getString("procnumber");
+        return number != null && !number.isEmpty();
+    }
 }
